The security-question screen is exercised by a single walk-through, so a refused submit is met only in the one arrangement that walk-through passes through. Second question repeating the third is never tried, nor is a blank in each answer field in turn with the other two filled. The header says the refusals come before any answers reach the server, yet nothing compares the stored answers around them. Please cover these cases for user 10002, expecting the same refusal texts, and confirm that the stored answers are unchanged afterwards. The existing walk-through must keep all its checks.

The present test is one long story. It logs user 10002 in, waits for the second question spinner to get its adapter, checks that it has 6 entries, and then selects index 0 so that the submit is refused as a duplicate. The header sums the middle part up as the duplicate and missing-answer refusals being checked before any answers reach the server. That is a good path to follow, but it is only one path, and a refusal that depends on which field is blank or which pair of questions clashes can break without this story noticing.

The cause is structural. Everything from the login to the password change hangs on one instance of the screen, so each extra refusal would lengthen a test that is really about getting through. I prefer a second test that stops at the question screen and never submits anything valid. It needs the same login, so the opening steps move into a shared helper, openQuestions, which returns the screen once the second spinner has an adapter. The walk-through calls that helper and keeps its own check on the 6 entries.

For the blanks I fill all three fields, then clear one, submit, and type its answer back before going on to the next. Take the first round: the fields hold an empty text, 小白 and 红色, with the second spinner on index 3. The present walk-through does not arrange its fields that way; the new test submits exactly this and expects 请填写答案. If the screen looked only at the last field, that submit would go through and the assertion would fail. I clear with setText on the EditText itself, because whether Host.type replaces or appends when given an empty text still has to be checked.

The duplicate case needs a question that the third spinner holds. The accepted answers are keyed 1, 4 and 3 with the second spinner on index 3, so index 3 stands for question 4, and index 2 should therefore be question 3, which is the third one's. Today the walk-through picks index 0 for its duplicate; the new test picks index 2 and expects 问题不能重复. I run it after the blanks, with every field filled again, so a missing answer cannot be the reason for the refusal. The idle after each setSelection matters here too, since the selection callback is posted.

Repeated refusals have a trap: the latest toast stays recorded, so a second expectation of the same text would pass even if the second submit showed nothing. The helper assertRefused therefore resets the recorded toasts before each click. With no new toast the latest text is null, and the comparison fails as it should.

To back the header's claim about the server, I take the text of the stored answers before the login and compare it once all four refusals are done. I do not want to assume what user 10002 starts with, so I go through String.valueOf: if there is no such member the text is simply null on both sides, and if there is an empty object it compares just as well. This is a secondary check, because a request still in flight could arrive after the comparison; the toast text remains the main evidence for each refusal.

One thing rests on code outside this test. Both tests call Host.server() first and use user 10002, and the walk-through ends with a changed password. Host.server() probably hands each test fresh users, but that should be confirmed, because otherwise the new test could not log in with 123456 when it runs second. The new test itself stores nothing, so it does not disturb the walk-through in either order.

The header needs a sentence for the second test, since it now describes only one of two. The only new import is EditText. I leave the walk-through's own refusals written out as they are, because they are steps in its story and their order is part of what it shows.

@@ -3,7 +3,9 @@
  * password change. The second question spinner loads asynchronously. It is first set to duplicate
  * another question, then to a distinct one, so the duplicate and missing-answer refusals are both
  * checked before any answers reach the server. The password change must store the new password,
- * close the screen and, after a short delay, start the entry screen.
+ * close the screen and, after a short delay, start the entry screen. A second test stays on the
+ * question screen: it leaves each answer blank in turn, then repeats the third question, and
+ * checks that the stored answers are the same afterwards.
  */
 package com.lanriro.clearpro.model.personal;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.google.gson.JsonObject;
@@ -38,16 +41,8 @@
     @Test
     public void firstLoginSetsTheQuestionsThenThePassword() throws Exception {
         StubServer server = Host.server();
-        LoginappActivity login = Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginappActivity.class)
-                .putExtra("style", "0"));
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        Host.type(login, R.id.edt_login_username, "10002");
-        Host.type(login, R.id.edt_login_pwd, "123456");
-        Host.click(login.findViewById(R.id.btn_login));
-
-        MiBaoActivity mibao = Host.next(login, MiBaoActivity.class);
+        MiBaoActivity mibao = openQuestions();
         Spinner second = mibao.findViewById(R.id.spin_wenti1);
-        Host.waitFor(() -> second.getAdapter() != null);
         assertEquals(6, second.getAdapter().getCount());
         // Index 0 repeats a question already chosen, so the submit below must be refused as a
         // duplicate.
@@ -83,4 +78,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Host.started(change, EnterActivity.class);
     }
+
+    @Test
+    public void refusedSubmitsLeaveTheStoredAnswersAlone() throws Exception {
+        StubServer server = Host.server();
+        String stored = String.valueOf(server.user("10002").get("answers"));
+        MiBaoActivity mibao = openQuestions();
+        Spinner second = mibao.findViewById(R.id.spin_wenti1);
+        int[] fields = {R.id.edt_daan0, R.id.edt_daan1, R.id.edt_daan2};
+        String[] answers = {"上海", "小白", "红色"};
+        for (int i = 0; i < fields.length; i++) {
+            Host.type(mibao, fields[i], answers[i]);
+        }
+        // The accepted answers above are keyed 1, 4 and 3: index 3 is question 4, which is
+        // distinct, and index 2 is question 3, which the third spinner already holds.
+        second.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = mibao.findViewById(fields[i]);
+            field.setText("");
+            assertRefused(mibao, "请填写答案");
+            Host.type(mibao, fields[i], answers[i]);
+        }
+        second.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(mibao, "问题不能重复");
+        assertEquals(stored, String.valueOf(server.user("10002").get("answers")));
+    }
+
+    /** Logs user 10002 in and returns the question screen once its second spinner is loaded. */
+    private static MiBaoActivity openQuestions() throws Exception {
+        LoginappActivity login = Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginappActivity.class)
+                .putExtra("style", "0"));
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        Host.type(login, R.id.edt_login_username, "10002");
+        Host.type(login, R.id.edt_login_pwd, "123456");
+        Host.click(login.findViewById(R.id.btn_login));
+
+        MiBaoActivity mibao = Host.next(login, MiBaoActivity.class);
+        Spinner second = mibao.findViewById(R.id.spin_wenti1);
+        Host.waitFor(() -> second.getAdapter() != null);
+        return mibao;
+    }
+
+    /** Submits the questions and expects a new toast with this text, not one left from before. */
+    private static void assertRefused(MiBaoActivity mibao, String reason) throws Exception {
+        ShadowToast.reset();
+        Host.click(mibao.findViewById(R.id.btn_mibao));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
 }
